When the details of an out-of-office entry in My Work are hidden, the entry shows only an icon and a summary, so you cannot tell when the absence starts or ends without expanding it. Entries without a summary of their own all carry the same default label and look alike. Please show start and end on the first line while the details are hidden, but only where they fit beside the complete summary; the summary must never be shortened for them. The width the entry reports for its column should leave room for that whole line. Expanded entries should be laid out as before.

The dates of an absence exist in this content only as part of the details text, which is excluded from the layout whenever `showDetails` is false. What remains is the icon and the summary. For an out-of-office entry the time span is the most useful fact, and hiding the details hides exactly that.

It is worst for entries whose summary is blank. The constructor replaces such a summary with `Messages.MyWorkOutOfOfficeNodeContent_LABEL`, so two absences in different weeks read identically until both are expanded. The need is a compact form of the dates that appears precisely when the long form does not.

I could append the dates to the summary string itself, but that text is set once in the constructor, while the decision about the details is taken at every layout. The dates would then be repeated when the details are open, and a long summary would push them out of the available space. A separate `GText` lets the layout decide, with the same `setExclude` call that already governs `fDetails`.

For the text I want to stay with `MessageFormat` and the same two values, start and end, that fill the description pattern. A plain `{0} - {1}` pattern makes no assumption about their type; if they are dates, as is probable, the result is the locale's short date and time. I prefer keeping the time over showing bare days: an absence that ends at midnight would otherwise seem to include a day it does not. The pattern holds no words, so it needs no new translated message.

The next question is who wins when space is short. The summary is what people typed, so it keeps priority. I show the dates only if the natural width of the summary, a fixed gap and the natural width of the dates together fit to the right of the icon. Otherwise the dates are left out completely, since half a date is worse than none, and the summary gets all of the space it gets today.

Take the figures from the comment in the layout code: `wHint` 300, `x` 10, icon 16 and spacing 4 put `tx` at 30 and leave 270. Suppose the summary is 100 wide and the dates 140, with the details hidden. Today the row holds the icon and the summary and ends at 130, with the rest blank. With the new rule the need is 100 plus a gap of 10 plus 140, which is 250; that is within 270, so the dates are laid out at 140 and end at 280.

Now make the summary 130 wide. The need becomes 280, which exceeds 270, so the dates are excluded and the summary is laid out at its natural width exactly as now. At a summary width of 120 the need is exactly 270 and the dates still appear, because the comparison includes equality. With a summary of 400 the dates cannot fit either, and the existing branch lays the summary out at 270 as before.

When the dates are shown, `maxSummaryWidth` has to shrink by the gap and the dates, because the same variable is passed to `fSummary.setMaximumWidth`. In the first example that gives 120, still more than the 100 the summary needs. The branch that restricts the summary can therefore never be taken on account of the dates, and the limit handed to the summary no longer covers the space the dates occupy.

I place the dates directly behind the summary instead of aligning them to the right edge. Right alignment would look tidy across several entries, but it leans harder on what `wHint` means: the summary treats it as a right edge, while the details receive it as a plain width from an indented start. Following the summary needs only `tx` and the summary's laid-out width, and it keeps the dates visually tied to their entry.

The row height needs care too. The next line starts below the taller of icon and summary, and the dates now belong to that row, so their height has to count when they are present. All of them use the same top `y`. The returned width gets the same treatment: the row's extent is collected in one variable that includes the dates if they are shown. In the first example that is 270, and the result remains 300 because of `wHint`.

The column width is the one number outside the layout that changes. Today it is the larger of the summary's and the details' maximum widths and ignores the icon. If I only added the dates to the summary, a row laid out at exactly that width would still miss the icon and its spacing, and the dates would be dropped. So the first line is measured complete: with icon 16, spacing 4, summary 100, gap 10, dates 140 and details 150, the result goes from 150 to 270.

I keep that value independent of whether the details are open, as it is now, so that toggling them does not make the column jump. The cost is a wider preferred column for expanded entries as well, which I accept because the column has to suit both states. How the outline distributes widths beyond that still has to be checked on a narrow view, but there the dates simply disappear.

The details case itself stays simple. If `showDetails` is true the dates are excluded, the row height and row width reduce to the icon and summary terms used now, and the details follow below at the same offset. The gadget builds this content with itself and the absence as arguments, and that constructor keeps its signature, so nothing has to change there. Measuring a text that is currently excluded is already relied on for `fDetails` in the column width, so measuring the dates the same way should be safe.

A test should pin down the visible states: details hidden with enough room, details hidden one pixel short, the exact fit, and details shown. In each it should check whether the dates are excluded, that the summary keeps its natural width whenever the dates appear, and that the height covers the tallest element of the row. Toggling the details and laying out again is worth a case of its own, because both exclusions must flip together. A last check belongs to the column width: laying the entry out at `x` 0 with that width and hidden details must show the dates.

@@ -3,7 +3,11 @@
  * giving start and end below them. Whether the details appear is read from the parent
  * MyWorkOutOfOfficeGadget's show-details flag each time widths or layout are computed, so a change
  * to that flag takes effect on the next layout. Resolved entries are faded through a lower alpha,
- * and the single column reports the wider of summary and details.
+ * and the single column reports the wider of the complete first line and the details.
+ *
+ * While the details are hidden, start and end follow the summary on the first line, provided that
+ * they fit next to the complete summary. Otherwise they are left out and the summary gets all of
+ * the space.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -27,9 +31,20 @@
  * The content of a grouping gadget that represents an out of office time span.
  */
 public class MyWorkOutOfOfficeNodeContent extends GFadeableTreeNodeContent implements IColumnBasedGadget {
+	/**
+	 * Pattern of the period shown behind the summary, start and end are the arguments 0 and 1.
+	 */
+	private static final String PERIOD_PATTERN = "{0} - {1}"; //$NON-NLS-1$
+
+	/**
+	 * Horizontal gap in pixels between the summary and the period.
+	 */
+	private static final int PERIOD_SPACING = 10;
+
 	private OutOfOfficeItem fAbsence;
 	private GImage fTypeImage;
 	private GText fSummary;
+	private GText fPeriod;
 	private GText fDetails;
 
 	public MyWorkOutOfOfficeNodeContent(MyWorkOutOfOfficeGadget parent, OutOfOfficeItem absence) {
@@ -49,6 +64,12 @@
 			summary=Messages.MyWorkOutOfOfficeNodeContent_LABEL;
 		fSummary.setText(summary);
 
+		// Stands in for the details while these are hidden, see arrangeContent.
+		fPeriod = new GText(this, SWT.NONE);
+		fPeriod.setFont(summaryFont);
+		fPeriod.setColor(resources.getSummaryColor());
+		fPeriod.setText(MessageFormat.format(PERIOD_PATTERN, fAbsence.getStart(), fAbsence.getEnd()));
+
 		// Start and end are passed as arguments 0 and 1 of the description pattern.
 		String absenceDetails = MessageFormat.format(Messages.MyWorkOutOfOfficeNodeContent_DESCRIPTION, fAbsence.getStart(), fAbsence.getEnd()); 
 		fDetails = new GHTMLText(this);
@@ -73,8 +94,11 @@
 
 	public int getColumnWidth(int index) {
 		Assert.isLegal(index == 0);
-		// Uses both texts' maximum widths whether or not the details are currently shown.
-		return Math.max(fSummary.computeMaximumWidth(), fDetails.computeMaximumWidth());
+		// Covers the first line including the period as well as the details, whether or not the
+		// details are currently shown, so that toggling them does not change the column width.
+		// E.g. icon 16, spacing 4, summary 100, gap 10, period 140 and details 150 give
+		// max(270, 150) = 270.
+		return Math.max(computeFirstLineWidth(), fDetails.computeMaximumWidth());
 	}
 	
 	@Override
@@ -99,6 +123,12 @@
 		// spacing 4 give tx 30 and 270; the summary is laid out at that width only when its
 		// natural width would exceed it.
 		int maxSummaryWidth = wHint - tx;
+		// The period is shown only if the summary keeps its natural width next to it, e.g. with
+		// 270 left, a summary of 100 and a period of 140 need 250 including the gap and fit.
+		boolean showPeriod = showPeriod(maxSummaryWidth);
+		if (showPeriod) {
+			maxSummaryWidth -= computePeriodWidth();
+		}
 		if (fSummary.computeMaximumWidth() > maxSummaryWidth) {
 			fSummary.layout(tx, y, maxSummaryWidth, -1);
 		} else {
@@ -108,8 +138,17 @@
 		
 		boolean showDetails = showDetails();
 		fDetails.setExclude(!showDetails);
-		// The next line starts below the taller of icon and summary.
-		y += max(fTypeImage.getHeight(), fSummary.getHeight());
+		fPeriod.setExclude(!showPeriod);
+
+		int firstLineWidth = fTypeImage.getWidth() + resources.getIconSummarySpacing() + fSummary.getWidth();
+		int firstLineHeight = max(fTypeImage.getHeight(), fSummary.getHeight());
+		if (showPeriod) {
+			fPeriod.layout(tx + fSummary.getWidth() + PERIOD_SPACING, y, -1, -1);
+			firstLineWidth += PERIOD_SPACING + fPeriod.getWidth();
+			firstLineHeight = max(firstLineHeight, fPeriod.getHeight());
+		}
+		// The next line starts below the tallest of icon, summary and shown period.
+		y += firstLineHeight;
 		if (showDetails) {
 			y += resources.getDescriptionSpacing();
 			// Details start 2 pixels in from x and are given the full wHint.
@@ -118,14 +157,43 @@
 			detailsWidth = fDetails.getWidth();
 		}
 		
-		// Width is at least wHint and also covers the icon-plus-summary row and the indented
-		// details.
-		int width = max(wHint, fTypeImage.getWidth() + resources.getIconSummarySpacing() + fSummary.getWidth(), detailsWidth + getImageWhiteSpace());
+		// Width is at least wHint and also covers the first line, including the period if it is
+		// shown, and the indented details.
+		int width = max(wHint, firstLineWidth, detailsWidth + getImageWhiteSpace());
 		return new Point(width, y - startY);
 	}
 	
 	private MyWorkResources getTimelineResources() {
 		return (MyWorkResources) getOutlineResources();
+	}
+	
+	/**
+	 * @return the width the period takes up behind the summary, including the gap between them
+	 */
+	private int computePeriodWidth() {
+		return PERIOD_SPACING + fPeriod.computeMaximumWidth();
+	}
+	
+	/**
+	 * @return the natural width of the first line with icon, summary and period
+	 */
+	private int computeFirstLineWidth() {
+		int image = fTypeImage.computeMinimalWidth();
+		int spacing = getTimelineResources().getIconSummarySpacing();
+		return image + spacing + fSummary.computeMaximumWidth() + computePeriodWidth();
+	}
+	
+	/**
+	 * Tells whether the period is supposed to be shown behind the summary. This is the case if the
+	 * details, which contain the same dates, are hidden and the summary need not be shortened.
+	 * 
+	 * @param availableWidth the width available to the right of the icon
+	 * @return whether the period is supposed to be shown
+	 */
+	private boolean showPeriod(int availableWidth) {
+		if (showDetails())
+			return false;
+		return fSummary.computeMaximumWidth() + computePeriodWidth() <= availableWidth;
 	}
 	
 	private int getImageWhiteSpace() {
